The test for a picture that fails to load is named as if it proves that nothing is saved, but it only checks that no dialog appears. It never looks for a written PNG or a recorded row. Its final back-press check can also pass even if the save click already finished the editor. The undo test's confirmed exit is never checked for leftover output either. Both "nothing is saved" paths should be asserted against the Pictures folder and the database, so that an accidental save on those paths fails the suite instead of passing unnoticed.

The third test, pictureNotLoadedOpensNoToolAndSavesNothing, writes three bytes that do not decode and opens them. It clicks the drawing tab and checks that cl_graffiti stays GONE. Then it disables ads, grants write permission, clicks top_bar_right_image and idles. After that its only check on the save is that ShadowDialog.getLatestDialog() is null or not showing. The name promises "saves nothing", but nothing in the test looks at where a save would land. If the editor wrote an empty or broken PNG to the Pictures folder, or inserted a mymodel row, without opening a dialog, the test would stay green.

The same test ends with onBackPressed and assertTrue(activity.isFinishing()), under the comment that back finishes at once when there is nothing to lose. The positive test shows that the editor finishes itself after a successful save, since it waits on activity::isFinishing. So if the save click on a broken picture went down that same path and finished the activity, the back-press assertion would pass regardless of what back does. Nothing before the back press pins the editor as still open.

The undo test has the mirror gap. It draws a stroke, undoes and redoes it, presses back, gets the confirmation dialog and clicks "确定". It then asserts only that the activity is finishing. The dialog text says the work is not saved and asks whether to leave. Confirming should discard the stroke. A regression that saved on the way out would go unnoticed there too.

The positive test already knows where a save lands. It builds a File for the app_name folder under the public Pictures directory and lists the ".png" files in it. It also opens litepal.db read-only and runs "select img from mymodel". Both lookups are inlined in that one test, and both assume that something exists. listFiles returns null when the folder was never created, and openDatabase throws when the database file is missing. That is fine when a save has happened. On the negative paths, though, the folder and possibly the database are exactly what should not exist. Copying those lines into the other tests would turn "nothing saved" into a NullPointerException or an SQLiteException instead of a clean pass.

So I want two small helpers that the three tests share. savedPngs builds the same directory and the same ".png" filter, and returns an empty array when listFiles gives null. recordedImages returns the img column of every mymodel row as a list. It returns an empty list when litepal.db does not exist, and also when the database exists but has no mymodel table. LitePal probably creates the database and its tables early, possibly at application start, but I do not want the negative checks to depend on when that happens. To check for the table I query sqlite_master for a table named mymodel with collate nocase. The existing query addresses the table as "mymodel", and SQL identifiers are case-insensitive, while a plain string comparison on the stored name would not be.

The positive test then uses the helpers, and its checks must stay as strict as now. The PNG listing becomes savedPngs() followed by the same assertEquals(1, pngs.length). The database block currently asserts three things: moveToFirst is true, the first img equals the PNG path, and the count is 1. A single assertEquals of Collections.singletonList(pngs[0].getPath()) against recordedImages() covers all three. An empty list, a wrong path or a second row all make it fail. The only difference is that a missing database now shows up as an assertion message comparing lists instead of an exception, which is clearer. The comment above it still reads true: exactly one mymodel row whose img is the PNG's path.

In the broken-picture test, right after the existing dialog check, I add three assertions. savedPngs().length is 0, recordedImages() is empty, and activity.isFinishing() is false. The last one is what gives the following back-press check meaning. Once the editor is known to be open before back, the assertTrue after onBackPressed really shows that back finishes it. I keep the existing dialog assertion and the cl_graffiti check untouched. Nothing is loosened.

In the undo test, after the existing assertTrue(activity.isFinishing()) that follows the "确定" click, I idle once and then assert that no PNG was written and no row recorded. The idle lets any main-looper work queued by finishing run before I look. Without it, a save posted to the looper could slip past the check.

As an example, take the broken picture under today's code, and suppose the save path wrote a file anyway and then finished the editor. The dialog check passes because no dialog was shown. onBackPressed on an already finishing activity leaves isFinishing true, so the last assertion passes, and the test is green. Under the new lines, savedPngs() returns one file, so assertEquals(0, ...) fails. Even if only the finishing happened without a file, assertFalse(activity.isFinishing()) fails before the back press.

For the correct behaviour the outcomes are as follows. The Pictures/app_name folder was never made, so listFiles returns null and savedPngs gives a zero-length array. The database either does not exist or has an empty mymodel table, so recordedImages gives an empty list. The editor is still open. All three new assertions pass, and the back press then finishes it as before.

One edge case is the folder existing but holding other files. The ".png" filter is the same as in the positive test, so only pictures count. The source files the tests write, white.png and broken.png, live in the external storage root, not under Pictures, so they never show up in savedPngs. Another edge case is an unreadable database. openDatabase throwing on a file that exists is still a real failure, and I let it propagate rather than hide it.

There is a timing limit I should be honest about. idle() runs main-looper work due within one second. If a save were done on a background thread and took longer, a negative check right after it could miss a late file. The positive test already waits with Robo.waitFor for the finish that marks a completed save. Asserting that the editor has not finished is the best available proxy on the negative path, and it is part of what I add.

I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. Everything else the helpers call, such as Environment, File, SQLiteDatabase, Cursor and app.getDatabasePath, is already used in this file in the same way. The try-with-resources style matches the existing database block. The helpers go next to isRed with the other private utilities, each with a short doc comment in the file's voice. No test name, resource id or string the tests rely on changes, and the positive test keeps every check it has today.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -119,6 +122,39 @@
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
+    /** The PNGs in the app's folder under Pictures, where a save puts them; empty if there are none. */
+    private File[] savedPngs() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+        File[] pngs = dir.listFiles((d, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder was never created, which is the case when nothing is saved.
+        return pngs == null ? new File[0] : pngs;
+    }
+
+    /** The img column of every mymodel row, in table order; empty if nothing was ever recorded. */
+    private List<String> recordedImages() {
+        List<String> images = new ArrayList<>();
+        File path = app.getDatabasePath("litepal.db");
+        // The database and its table may not exist yet when nothing has been saved.
+        if (!path.exists()) {
+            return images;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor t = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = 'mymodel' collate nocase", null)) {
+                if (!t.moveToFirst()) {
+                    return images;
+                }
+            }
+            try (Cursor c = db.rawQuery("select img from mymodel", null)) {
+                while (c.moveToNext()) {
+                    images.add(c.getString(0));
+                }
+            }
+        }
+        return images;
+    }
+
     @Test
     public void drawnAndWrittenPictureIsSavedAsPngAndRecorded() throws Exception {
         open();
@@ -138,9 +174,7 @@
         // The editor finishes itself once the save is done.
         Robo.waitFor(activity::isFinishing);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name));
-        File[] pngs = dir.listFiles((d, name) -> name.endsWith(".png"));
+        File[] pngs = savedPngs();
         assertEquals(1, pngs.length);
         Bitmap png = BitmapFactory.decodeFile(pngs[0].getPath());
         assertEquals(W, png.getWidth());
@@ -161,12 +195,7 @@
         assertTrue("text pixels: " + blue, blue > 20);
 
         // The save is also recorded: exactly one mymodel row whose img is the PNG's path.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("litepal.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("select img from mymodel", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(pngs[0].getPath(), c.getString(0));
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Collections.singletonList(pngs[0].getPath()), recordedImages());
     }
 
     @Test
@@ -195,6 +224,10 @@
         assertFalse(activity.isFinishing());
         Robo.click(dialog, "确定");
         assertTrue(activity.isFinishing());
+        // Confirming the exit discards the stroke: no picture is written and nothing is recorded.
+        idle();
+        assertEquals(0, savedPngs().length);
+        assertTrue(recordedImages().isEmpty());
     }
 
     @Test
@@ -214,6 +247,11 @@
         idle();
         // Saving without a picture opens no dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // It also writes no picture, records nothing and leaves the editor open, so the back check
+        // below really tests back.
+        assertEquals(0, savedPngs().length);
+        assertTrue(recordedImages().isEmpty());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // With nothing to lose, back finishes at once.
